The vehicle filter screen's binding exposes the loading bar, the result list, the empty-state image and label, and the select-all frame as separate views. Nothing ties them together. Every caller has to flip five visibilities by hand for loading, "no vehicles" and "results", and it is easy to end up with the spinner and the empty label showing together, or select-all offered over an empty list.

The binding should offer one way to put the result area into loading, empty or content state. Exactly the matching views should show, and the screen should be able to ask which state it is in.

Right now the class is a thin holder. The constructor receives the views matched by slot and stores eight of them as public final fields: flSelectAll, ivEmpty, mcbSelectAll, mtbToolbar, pbLoading, rvVehicleFilteringList, tilSearch and tvEmptyLabel. The static bind() attaches the binding to a view inflated from fragment_vehicle_filter. There is no behaviour beyond that. Anything that decides what the result area looks like has to reach into the fields one by one.

The fragment works with the binding through VehicleFilteringBaseBinding.bind(it). So it is probably the place where pbLoading, ivEmpty, tvEmptyLabel, rvVehicleFilteringList and flSelectAll get shown and hidden today. These five views are not independent, though. The loading bar, the empty pair and the list are mutually exclusive. The select-all frame only makes sense while there is something to select. Spreading that rule over several call sites is the weakness. Each new code path (reload after search, error fallback, first load) must repeat all five calls, and forgetting one leaves a mixed screen.

I want the rule to live next to the views it governs, so I give the binding a small state model of its own. A nested enum, ListState, holds three values: LOADING, EMPTY and CONTENT. A setListState method applies a state in one go, and getListState reports the last state applied. The class is abstract and already exposes the views, so this fits without touching the constructor signature. VehicleFilteringBinding and its super call keep compiling as they are. bind() is left alone, so the fragment's bindingProperty and its bind(it) call still get the same object.

I considered the alternative the layout itself suggests: a binding variable plus visibility expressions in fragment_vehicle_filter. It would mean changing the layout, the variable ids and the generated subclass's executeBindings. That is a much wider change than putting the logic here, and it would shift the ordering of updates onto the pending-bindings pass. The fragment then could not rely on the views being in the new state right after the call. Plain setVisibility calls take effect immediately, and that is what a loading spinner wants.

For the visibility values I use View.GONE rather than INVISIBLE for the hidden views. The empty pair and the list occupy the same area, and leaving an invisible RecyclerView in place would keep its measured height. The empty image and label share one computed value so they can never diverge. The list and the select-all frame share another, because select-all over a hidden list is exactly the mixed state I want to rule out. The field starts as null, and the getter documents that null means no state has been applied yet. I deliberately do not apply a state in the constructor. That would change how a freshly bound screen looks compared with today, before the fragment has decided anything. mtbToolbar and tilSearch are not part of the result area and stay untouched, so the search field remains usable while loading.

Two examples show the difference. Today, a screen that has finished a search with zero hits needs the caller to hide pbLoading, hide rvVehicleFilteringList, hide flSelectAll and show both ivEmpty and tvEmptyLabel. If only the first three happen, the result is a blank area with no message. With setListState(ListState.EMPTY), pbLoading, rvVehicleFilteringList and flSelectAll become GONE, ivEmpty and tvEmptyLabel become VISIBLE, and getListState() returns EMPTY. With setListState(ListState.LOADING), only pbLoading is VISIBLE and the other four are GONE.

The class header comment needs a sentence describing the new entry point, since it currently claims the class only exposes views and binds. A test should pin the full visibility table for each of the three states and check that calling one state after another fully overrides the previous one, for example CONTENT after EMPTY hiding both empty views. It should also check that getListState is null on a fresh binding. The fragment can then be moved onto the new call, but that is a follow-up.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a vehicle filtering screen. It exposes the toolbar, select-all
  * frame and checkbox, search field, loading bar, result list and empty-state views as public final
  * fields. VehicleFilteringBinding resolves these views and passes them to the constructor. bind()
- * attaches a binding to a view already inflated from fragment_vehicle_filter.
+ * attaches a binding to a view already inflated from fragment_vehicle_filter. setListState()
+ * switches the loading bar, empty-state views, result list and select-all frame together so that
+ * the result area always shows exactly one of loading, empty or content.
  */
 package app.databinding;
 
@@ -31,6 +33,7 @@
     public final RecyclerView rvVehicleFilteringList;
     public final TextInputLayout tilSearch;
     public final TextView tvEmptyLabel;
+    private ListState listState;
 
     /**
      * The subclass passes views matched by slot. This constructor stores the exposed ones and
@@ -54,10 +57,40 @@
     }
 
     /**
+     * Shows the views that belong to the given state and hides the others. The select-all frame is
+     * only offered together with the result list, because there is nothing to select otherwise.
+     */
+    public void setListState(ListState state) {
+        listState = state;
+        pbLoading.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        int emptyVisibility = state == ListState.EMPTY ? View.VISIBLE : View.GONE;
+        ivEmpty.setVisibility(emptyVisibility);
+        tvEmptyLabel.setVisibility(emptyVisibility);
+        int contentVisibility = state == ListState.CONTENT ? View.VISIBLE : View.GONE;
+        rvVehicleFilteringList.setVisibility(contentVisibility);
+        flSelectAll.setVisibility(contentVisibility);
+    }
+
+    /** Returns the state last applied through setListState, or null if none has been applied. */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
      * Uses the default DataBindingComponent. The cast succeeds only if the binding registered for
      * fragment_vehicle_filter extends this class.
      */
     public static VehicleFilteringBaseBinding bind(android.view.View view) {
         return (VehicleFilteringBaseBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, eu.melnera.android.dispatcherapp.R.layout.fragment_vehicle_filter);
     }
+
+    /**
+     * The mutually exclusive states of the result area. Each state shows exactly one of the loading
+     * bar, the empty-state views or the result list.
+     */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 }
